In the rebate application record screen, the code that handles a finished page request repeats itself. The choice of which list indicator to stop is written out in full for success and again for failure. The "-1 means no further pages" rule is tested separately in two places as a bare number, and every caller passes in the same page value the screen already holds. Tidy this so each rule is stated once and the request handling reads easily. Nothing should change for the user: same requests, rows, indicators and messages.

The request handling in this activity is small, but three rules in it are each written down more than once. When a request ends, the list must stop either its refresh or its load-more indicator. When the server answers -1, there is nothing more to fetch. And the page to fetch is always the one held in nextPage. None of these is wrong today; the trouble is that a later change to any of them has to be made in several spots that agree only by habit.

The clearest repetition is the indicator. onSuccess ends with a branch on mode that calls stopRefresh for MODE_REFRESH and stopLoadMore otherwise, and onError ends with exactly the same five lines. If somebody adds a third mode, or needs one more step when a request ends, it is easy to handle the success path and forget the failure path, and the list would then probably keep its spinner after an error. One private method, stopIndicator, called from both ends, removes that risk.

The second repetition is the end-of-list rule. onSuccess compares code with -1 to decide whether pull-load stays on, and onLoadMore compares nextPage with -1 to decide whether to send another request. These look like two tests, but they are one: onSuccess assigns code to nextPage just before it branches, so by then both names hold the same number. I want one question, hasMorePages, that both places ask, and a name, NO_MORE_PAGES, for the number itself.

With that question available, the branch around setPullLoadEnable also becomes unnecessary. At present it calls the same method with false in one arm and true in the other, which is just a boolean spelled out over five lines. Passing hasMorePages() straight in says the same thing. It does depend on nextPage being assigned first, and the assignment already stands above it, ahead of loadingHelper.hide(), so I leave that order as it is.

The third repetition is the page parameter. The first load calls loadRecords with nextPage, and onLoadMore calls it with nextPage as well. No other value is ever handed in from these two calls, so the parameter suggests a freedom that is not used. I let loadRecords read the field itself and keep only mode as its argument. The field is read when getApplyRecord is called, in the same call on the same thread as before, so the number that goes out is the same one.

Taking two inputs through both forms makes the equivalence concrete. Say a first load comes back with code 2 and a list. Today nextPage becomes 2, the comparison with -1 fails, pull-load is set to true, setRecords replaces the rows and stopRefresh runs. Afterwards nextPage becomes 2, hasMorePages() is true, so pull-load is again set to true, showRecords goes to setRecords, and stopIndicator calls stopRefresh. The next onLoadMore asks for page 2 either way.

Now say that load-more comes back with code -1 and a last handful of rows. Today nextPage becomes -1, pull-load is set to false, addRecords appends the rows and stopLoadMore runs. In the new form hasMorePages() is false, the same false reaches setPullLoadEnable, the rows are appended and the load-more indicator stops. If onLoadMore still fires after that, both forms skip the request, switch pull-load off again and show the toast that there is nothing more.

The rows need a little care, because the present code guards them: a null response, or one whose getList() is null, leaves the adapter untouched while the indicator is still stopped. In showRecords I turn that guard into an early return, which leaves the two row calls at one level of nesting. The return only leaves showRecords, so stopIndicator still runs straight after it. Had I put an early return directly into onSuccess, a null list would have skipped the indicator, and that is exactly the mistake to avoid.

showRecords has just one caller, so strictly it removes no duplication. I still think it earns its place. With it, the end of onSuccess is three statements, one for the load-more switch, one for the rows and one for the indicator, and the difference between replacing and appending sits beside the explanation of what a null body does. I do not apply the same treatment to the choice of failure view in onError, since that is also used once and moving it would only shift lines around.

I considered replacing the two mode constants with a boolean, or working out the mode from nextPage being 0. A boolean at the call sites would read worse than MODE_REFRESH and MODE_LOAD_MORE do. Deriving the mode would actually alter behaviour: nextPage starts at 0, so an onLoadMore that arrives before any response asks for page 0 as a load-more today, and it would turn into a refresh. The constants stay, and so does the explicit argument.

In the same early state hasMorePages() has to answer yes. Before the first response nextPage is 0, which is not -1, so today onLoadMore would go ahead and send a request. The new question gives the same answer, and I note it in its comment, because somebody could otherwise read the name as a statement about a response that has already arrived. Whether the list really fires that early is something I do not need to settle here.

In onError the order matters too. The view over the list is chosen first, then the toast with errorMessage is shown, then the indicator is stopped. I keep that sequence and only swap the final branch for the shared call. The code passed to onError is an error code and not a page number, so I do not compare it with NO_MORE_PAGES; the constant speaks only for what a successful response delivers.

Nothing outside the class needs to follow. The rebate screen opens this one through createIntent with the app id and game name, and that is untouched; everything I reshape is private, and the onLoadMore signature stays. The comments do need attention: the class overview describes what the callback does, and the note on nextPage spells out -1, so both should point at the names that now carry those rules.

For tests, I would pin the behaviour rather than the helpers. Worth checking are a first load with code 2 followed by a load-more that asks for page 2 and appends; a code of -1 that switches pull-load off and makes a further onLoadMore send nothing; a null list that keeps the rows yet stops the indicator; and a failure in each mode that stops the matching indicator. All four should hold before and after, which is the whole claim of this cleanup.

@@ -1,10 +1,10 @@
 /*
  * Shows the paged list of rebate applications a user has made for one game. createIntent packs the
  * app id and game name, initDialogs reads them back, and initData binds the views, sets the list
- * up for load-more only and fetches the first page. loadRecords is the single request path: its
- * callback stores the server's next page in nextPage, replaces or appends rows according to mode,
- * and ends the list's refresh or load-more indicator. onLoadMore reads nextPage to decide whether
- * another request is made.
+ * up for load-more only and fetches the first page. loadRecords is the single request path: it asks
+ * for nextPage, and its callback stores the server's next page there, hands the rows to showRecords
+ * and ends the list's refresh or load-more indicator through stopIndicator. hasMorePages reads
+ * nextPage, both for the list's load-more switch and for onLoadMore to decide on another request.
  */
 package com.tortenex.gamecenter.view.rebate;
 
@@ -39,9 +39,14 @@
     private LoadPageController loadingHelper;
     /**
      * Page to request next; it starts at 0 for the first load and is overwritten by each
-     * successful response, with -1 meaning no further pages.
+     * successful response, with NO_MORE_PAGES meaning no further pages.
      */
     private int nextPage;
+
+    /**
+     * What a successful response reports instead of a next page number when nothing is left.
+     */
+    private static final int NO_MORE_PAGES = -1;
 
     /**
      * The two modes choose between replacing and appending rows, and between stopRefresh and
@@ -90,11 +95,11 @@
         loadingHelper = new LoadPageController(mApplyRecordList);
         loadingHelper.showLoading();
 
-        loadRecords(nextPage, MODE_REFRESH);
+        loadRecords(MODE_REFRESH);
     }
 
-    private void loadRecords(int page, final int mode) {
-        NetService.getInstance(this).getApplyRecord(appId, App.getUserInfo().getUid(), page, new ResponseCallBack<ApplyRecordListBean>() {
+    private void loadRecords(final int mode) {
+        NetService.getInstance(this).getApplyRecord(appId, App.getUserInfo().getUid(), nextPage, new ResponseCallBack<ApplyRecordListBean>() {
             @Override
             public boolean isActive() {
                 return active;
@@ -107,26 +112,9 @@
                 nextPage = code;
                 loadingHelper.hide();
 
-                if (code == -1) {
-                    mApplyRecordList.setPullLoadEnable(false);
-                } else {
-                    mApplyRecordList.setPullLoadEnable(true);
-                }
-                // A null body or list leaves the adapter's rows as they were, while the indicator
-                // below is still stopped.
-                if (response != null && response.getList() != null) {
-                    if (mode == MODE_REFRESH) {
-                        adapter.setRecords(response.getList());
-                    } else {
-                        adapter.addRecords(response.getList());
-                    }
-                }
-
-                if (mode == MODE_REFRESH) {
-                    mApplyRecordList.stopRefresh();
-                } else {
-                    mApplyRecordList.stopLoadMore();
-                }
+                mApplyRecordList.setPullLoadEnable(hasMorePages());
+                showRecords(response, mode);
+                stopIndicator(mode);
             }
 
             @Override
@@ -145,13 +133,43 @@
                     loadingHelper.showEmptyText("暂无申请记录");
                 }
                 ToastHelper.showToast(ApplyRecordActivity.this, errorMessage);
-                if (mode == MODE_REFRESH) {
-                    mApplyRecordList.stopRefresh();
-                } else {
-                    mApplyRecordList.stopLoadMore();
-                }
+                stopIndicator(mode);
             }
         });
+    }
+
+    /**
+     * Whether there is another page to request; also true before the first response arrives.
+     */
+    private boolean hasMorePages() {
+        return nextPage != NO_MORE_PAGES;
+    }
+
+    /**
+     * Puts the rows of a response into the list: a refresh replaces the present rows, a load-more
+     * appends to them. A null body or list leaves the adapter's rows as they were.
+     */
+    private void showRecords(ApplyRecordListBean response, int mode) {
+        if (response == null || response.getList() == null) {
+            return;
+        }
+        if (mode == MODE_REFRESH) {
+            adapter.setRecords(response.getList());
+        } else {
+            adapter.addRecords(response.getList());
+        }
+    }
+
+    /**
+     * Ends the list indicator that belongs to the mode of a finished request, whether the request
+     * succeeded or failed.
+     */
+    private void stopIndicator(int mode) {
+        if (mode == MODE_REFRESH) {
+            mApplyRecordList.stopRefresh();
+        } else {
+            mApplyRecordList.stopLoadMore();
+        }
     }
 
     @Override
@@ -161,10 +179,10 @@
 
     @Override
     public void onLoadMore() {
-        // When the last response reported -1, no request is made; pull-load is switched off again
-        // and a toast says there is nothing more.
-        if (nextPage != -1) {
-            loadRecords(nextPage, MODE_LOAD_MORE);
+        // When the last response reported NO_MORE_PAGES, no request is made; pull-load is switched
+        // off again and a toast says there is nothing more.
+        if (hasMorePages()) {
+            loadRecords(MODE_LOAD_MORE);
         } else {
             mApplyRecordList.setPullLoadEnable(false);
             ToastHelper.showToast(this, "没有更多了");
